The class timetable screen goes stale after editing. Tapping a day grid or the add button opens the schedule editor. When the user saves and comes back, the list still shows what it showed before: new days stay hidden, removed ones stay visible, and the get-started prompt may still appear. The screen only catches up after it is rebuilt, for example on rotation. The same goes for a screen left open past midnight, which keeps yesterday as "today". The timetable should reflect the stored schedule and the current weekday every time the user returns to it.

Today every grid is filled, and every card and the prompt get their visibility, inside onViewCreated. That callback runs only when the fragment's view is built. Both goToViewMode and addClassStudy_clicked start ClassSchedule_Editor as a separate activity. Starting another activity stops this fragment but keeps its view, so coming back calls onResume and not onViewCreated. Nothing in the fragment reacts to that return, so whatever the editor saved is not shown.

The onCreate comment says a configuration change rebinds and refills everything. That is true, and it is why the problem is easy to miss: rotating the device does show the new data. An ordinary back press from the editor does not.

Here is a concrete case. On a Wednesday with no entries at all, the prompt `add` is VISIBLE and every weekday card is GONE. The user taps the add button and saves a Friday class in the editor, then comes back. With the present lines, FriSched_tableView still has no child, so the prompt stays VISIBLE and FriSchedCardView stays GONE. After the fix, the return triggers a refill. FriSched_tableView then gets a first child, so the all-empty test fails and `add` becomes GONE. The Friday check passes because todayName is "Wednesday", so FriSchedCardView becomes VISIBLE.

The second symptom has the same cause. todayName is computed once from Calendar.getInstance() when the view is created. Suppose the view is created at 23:59 on a Monday and the user resumes it on Tuesday morning. todayName is still "Monday", so the Monday card stays hidden and the Tuesday card is shown as a normal weekday card. Recomputing the name on every resume gives "Tuesday", which hides the Tuesday card and shows Monday's.

My plan is to split onViewCreated. It keeps the view binding, the click listeners and the banner ad. The schedule work moves into a private refreshSchedule method, which onResume calls. onResume always follows onViewCreated, both on first display and after a configuration change, so the first screen is filled exactly once, as before.

I considered just calling the fill methods again from onResume and leaving onViewCreated as it is. That would fill the grids twice on every first display. It would also leave the filling in two places that could drift apart.

The banner block moves up, ahead of the split, because it uses the `view` parameter and must run once per view, not once per resume. If it ran in onResume, each return from the editor would append another AdView to the root. In its new position it still calls `((ViewGroup) view).addView(adView)` as the last statement of onViewCreated. Its comment about one fresh banner per rebuilt view stays true. Adding the banner before the grids are filled does not change where it sits: the grids are children inside the layout, and the banner is still the root's last child.

Refilling on every resume has one trap. The fill methods probably append child views to the grid they are given, since the visibility checks look for a first child right after the calls. Filling an already filled grid would then show every entry twice. It could also overflow any row or column count the utility sets on the GridLayout. So refreshSchedule first calls removeAllViews on all eight grids, today's included. After that, the existing child checks work on fresh contents only.

The DisplayMetrics lookup and the ClassSchedule_Utility construction move into refreshSchedule along with the fills. getActivity() is non-null during onResume, so those calls stay safe. Building the utility per refresh also picks up a changed screen width. I am assuming the utility fills synchronously. The existing code already relies on that when it tests getChildAt(0) right after the fill calls, so this change assumes nothing new.

Some comments need updating. The onCreate comment should say that onViewCreated rebinds and that onResume refills. The comment above the weekday name should say it is recomputed on each refresh. The other comments, including the one about checking grids right after the fill calls, still describe the code correctly.

A test should check three things. Returning from the editor after a save shows the new day's card and hides the prompt. Resuming twice in a row leaves each grid with the same number of children. A resume on a different weekday hides that day's card and shows the previous day's card when it has entries. The tests that only check which fragment MainActivity shows are unaffected, since the class name and its public methods stay the same.

@@ -55,7 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes, but the view is still
-        // rebuilt, so onViewCreated runs again and rebinds and refills everything.
+        // rebuilt, so onViewCreated runs again and rebinds everything; the grids are refilled in
+        // onResume, which also runs after that rebuild.
         setRetainInstance(true);
     }
 
@@ -153,6 +154,46 @@
             }
         });
 
+        //admob initialisation code
+        MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");//mobile ads app initialized
+        // Runs on every view creation, so each rebuilt view gets its own fresh banner.
+        AdView adView = new AdView(getActivity());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        //ad request
+        AdRequest admobrequest = new AdRequest.Builder().build();
+        // loadAd only starts the request, and the banner is added right after whatever the
+        // outcome; the cast below requires the inflated layout's root to be a ViewGroup.
+        adView.loadAd(admobrequest);
+        // The banner shows at the foot of the list's layout.
+        ((ViewGroup) view).addView(adView);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refill on every return to this screen, for example after ClassSchedule_Editor closes,
+        // so saved changes and a new weekday show without rebuilding the view.
+        refreshSchedule();
+    }
+
+    /**
+     * Empties every grid, fills them again from the utility and resets the card and prompt
+     * visibility against the current weekday.
+     */
+    private void refreshSchedule() {
+        // The fill calls add children to the grids, so old rows are dropped first to avoid
+        // showing each entry twice.
+        TodaySched_tableView.removeAllViews();
+        MonSched_tableView.removeAllViews();
+        TueSched_tableView.removeAllViews();
+        WedSched_tableView.removeAllViews();
+        ThuSched_tableView.removeAllViews();
+        FriSched_tableView.removeAllViews();
+        SatSched_tableView.removeAllViews();
+        SunSched_tableView.removeAllViews();
+
         //Display screen proportions in pixels
         DisplayMetrics display_size =new DisplayMetrics();
         // Fills display_size with the default display's metrics; only widthPixels is passed on to
@@ -165,7 +206,8 @@
         //display today's schedule
         dbScheduleInflationUtility.fillTodaySchedule(TodaySched_tableView);
 
-        //name of the current weekday
+        //name of the current weekday, taken again on each refresh so a screen left open past
+        //midnight moves on to the new day
         Calendar calendar = Calendar.getInstance();
 
         // The current instant, used only to derive today's weekday name.
@@ -226,20 +268,6 @@
             TodaySchedCardView.setVisibility(View.GONE);
         }else TodaySchedCardView.setVisibility(View.VISIBLE);
 
-        //admob initialisation code
-        MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");//mobile ads app initialized
-        // Runs on every view creation, so each rebuilt view gets its own fresh banner.
-        AdView adView = new AdView(getActivity());
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        //ad request
-        AdRequest admobrequest = new AdRequest.Builder().build();
-        // loadAd only starts the request, and the banner is added right after whatever the
-        // outcome; the cast below requires the inflated layout's root to be a ViewGroup.
-        adView.loadAd(admobrequest);
-        // The banner shows at the foot of the list's layout.
-        ((ViewGroup) view).addView(adView);
-
     }
 
     /**
